Each home category section shows a chip for every sub-category, so a category with many of them pushes its goods far down the page. Let whoever creates the adapter cap the chips per section, with a final "…" chip opening the category page when some are left out. Without a cap, everything stays as today.

While binding a row, the adapter clears the FlexboxLayout, sets `count` to the full `size` of the sub-category list and loops over `0 until count`. Nothing bounds that number, and the constructor takes only `dataList`, so a screen has no way to ask for a shorter row. A section with 12 sub-categories gets 12 chips, and these probably wrap over several lines above the goods grid.

I want the cap to be a constructor parameter, `maxChipCount`, with `Int.MAX_VALUE` as its default. `HomeFragment` builds the adapter with the list alone, and that call must keep compiling and keep showing every chip. Trimming the lists in `dataList` before handing them over would also shorten the row, but the adapter could then no longer tell that something was left out. It needs to know that, because silently dropping sub-categories would leave the user without a hint that more exist. The "…" chip therefore goes to the same category page as the title, through `goToCategory` with the section's `nowOldCategoryCode`. It reuses the `view_home_category_enum` layout so that it matches its neighbours.

The loop bound becomes `minOf(size, maxChipCount)`, and the extra chip appears only when `count < size`. With a cap of 5, a list of 12 gives five sub-category chips plus "…", where the present code gives 12. A list of exactly 5 gives five chips and no "…". A list of 6 gives five chips plus "…", which saves no space, but I accept that because the rule stays simple. A cap of 0 leaves only "…" for a non-empty list, and an empty list shows nothing. Since `removeAllViews()` already runs before the loop, a recycled row does not accumulate "…" chips.

The file comment says that tapping a chip starts `GoodsListActivity`, which will not hold for the "…" chip, so it has to mention the exception. A test should pin down the chip count below, at and above the cap, as well as the uncapped default. It should also check that tapping "…" posts the category events rather than starting the goods list.

@@ -2,7 +2,8 @@
  * Adapter for the home page's category sections. Each row binds a title, a Flexbox of sub-category
  * chips rebuilt on each bind, and a two-column grid of goods backed by a new HomeGoodsAdapter.
  * Tapping the title posts EventBus events that switch the home tab to the category page for that
- * category code. Tapping a chip starts GoodsListActivity in CATEGORY mode for that sub-category.
+ * category code. Tapping a chip starts GoodsListActivity in CATEGORY mode for that sub-category,
+ * except for the "…" chip that ends a capped row, which switches tabs as the title does.
  * Binding also updates hasMore and the adapter field from whichever row bound last.
  */
 package com.cynolia.goapp.ui.home.home
@@ -27,8 +28,13 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class HomeCategoryAdapter(var dataList: ArrayList<HomeCategoryData>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * maxChipCount caps the sub-category chips per section; by default all of them are shown.
+ */
+class HomeCategoryAdapter(
+    var dataList: ArrayList<HomeCategoryData>,
+    private val maxChipCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var itemCLick: View.OnClickListener? = null
     /**
      * Holds the goods adapter of the row bound most recently; each bind overwrites it.
@@ -69,7 +75,7 @@
                         // Recycled holders still contain chips from their previous row; without
                         // clearing, chips from several rows would pile up.
                         removeAllViews()
-                        val count = size
+                        val count = minOf(size, maxChipCount)
                         for (i in 0 until count) {
                             // Each chip is inflated without a parent, so the FlexboxLayout applies
                             // its own layout params in addView.
@@ -83,6 +89,19 @@
                                 )
                             }
                             addView(enumTV)
+                        }
+                        // Some sub-categories were left out, so lead to the full category page.
+                        if (count < size) {
+                            val moreTV = LayoutInflater.from(holder.itemView.context)
+                                .inflate(R.layout.view_home_category_enum, null) as TextView
+                            moreTV.text = "…"
+                            moreTV.setOnClickListener {
+                                goToCategory(
+                                    holder.itemView.context,
+                                    dataList[position].nowOldCategoryCode
+                                )
+                            }
+                            addView(moreTV)
                         }
                     }
                 }
